The helper that runs a block of work while a chart object's updates are suspended always resumes the target at the end. Callers that want to batch changes and then leave the redraw to someone else must build the suspender themselves and turn off its resume flag. Running a block with suspension but without the final resume should be possible through the same helper, with exceptions still logged.

Today the static using helper opens `suspendable.suspendUpdates()` in a try-with-resources block, runs the action, and lets the close call dispose. In dispose, once the shared count for that suspendable drops to zero, the entry is removed and `resumeUpdates(this)` is called whenever `resumeOnClose` is true. The instance already supports turning that off with `setResumeTargetOnClose(false)`. The helper never does, though, and the caller never sees the suspender, so the convenient path always resumes. Anyone who wants the quiet variant has to write their own try block and their own exception handling, copying what the helper already does.

I want an overload of using that takes a boolean saying whether to resume the target on close. The existing two-argument form delegates with true, so its behaviour and the one charting call site that uses it stay exactly as they are. The two overloads differ in arity, so a lambda passed as the second argument still resolves to the original. I prefer this to exposing the suspender to the action, for example through a Consumer. That would push suspender handling back onto callers, which is the chore the helper exists to avoid.

One wrinkle is that `suspendUpdates()` returns an `IUpdateSuspender`. I only know for sure that the concrete `UpdateSuspender` has the setter. Every implementation I know of returns `new UpdateSuspender(this)`, so an instanceof check followed by a cast covers them in practice. If some other suspender comes back, the flag is ignored and the target resumes as before. The doc comment on the overload and the class header comment have to say that, because the header currently describes using as a single fixed behaviour. A null suspender is still tolerated by try-with-resources, and instanceof is false for null, so that case behaves as it does now.

Nesting needs some thought because the flag only matters on the dispose that brings the count to zero. Take a target that is not suspended, passed as using(chart, false, action). The count goes from 0 to 1, the action runs, and on close the count goes from 1 to 0. The entry is removed and `resumeUpdates` is not called. The same call through the current helper would call `resumeUpdates`. If an outer suspender with the default flag is still open, the inner quiet using only moves the count from 2 to 1. The outer dispose later resumes the target as usual. `decrementSuspend()` is still called on every dispose either way, because dispose itself does not change.

A test should cover both forms of using. With the flag false on an unsuspended target, resumeUpdates must not be called and getIsSuspended must be false afterwards. With the flag true, or with the two-argument form, it must be called once. Inside an outer open suspender, the quiet inner block must leave the outer one's resume intact. An exception thrown by the action should still reach the debug logger and not escape.

@@ -3,7 +3,8 @@
  * UpdateSuspender adds one to the count when constructed and removes one when disposed. When the
  * count reaches zero the entry is dropped, and the target's resumeUpdates is called with that
  * suspender, unless its setResumeTargetOnClose(false) was used. using() runs an action inside
- * suspendUpdates() through try-with-resources and passes any exception to the debug logger.
+ * suspendUpdates() through try-with-resources and passes any exception to the debug logger; its
+ * overload taking a flag can skip that final resume when the suspender is an UpdateSuspender.
  */
 package com.ixvevio.core.framework;
 
@@ -82,7 +83,19 @@
     }
 
     public static void using(ISuspendable suspendable, Runnable action){
+        using(suspendable, true, action);
+    }
+
+    /**
+     * Runs the action inside suspendUpdates(). When resumeTargetOnClose is false and the returned
+     * suspender is an UpdateSuspender, the target is not resumed if this is the outermost
+     * suspension; other suspender types resume as usual.
+     */
+    public static void using(ISuspendable suspendable, boolean resumeTargetOnClose, Runnable action){
         try (final IUpdateSuspender suspender = suspendable.suspendUpdates()) {
+            if (!resumeTargetOnClose && suspender instanceof UpdateSuspender) {
+                ((UpdateSuspender) suspender).setResumeTargetOnClose(false);
+            }
             action.run();
         } catch (Exception e) {
             IxveVioDebugLogger.instance().handleException(e);
